The reapply row on a refund details page keeps the result of a tap to itself. When the order's details come back, the row either opens the refund type page or, if the attachment is no longer in the order, does nothing at all. The page holding the row cannot tell which happened, so it can neither close itself once the user has moved on nor refresh or explain when the button leads nowhere. Let a page optionally be told which of the two happened, once per successful answer, along with the order details received. Pages that do not ask must behave exactly as today.

On a successful answer the row walks info.aList and compares each order_attach_id with the one held by addressItem. Each match starts RefundTypeActivity with the attachment's status, the order status and the attachment itself. Once the loop ends, nothing more happens. The existing comment admits the consequence: when none match, the tap shows nothing. The outcome is known inside this callback and is lost there.

That matters because only the hosting page can act sensibly on it. A stale refund page whose attachment has vanished from the order probably wants to reload or show its own wording, and a page that has handed the user over to the refund type page may want to finish. The row can decide neither. It has an Activity reference, but calling finish() on it from here would force one policy on every page that uses the row, and a toast with a fixed text for the missing case would change what current pages show without giving them any control.

So I prefer an optional listener with two methods, one for each outcome: onReapplyOpened and onAttachmentMissing. Two methods read better in the page than a single callback with a boolean, since the reactions have little in common. Both receive the OrderDetailsInfo that has just arrived, because a page that wants to refresh already has fresh data in that object and need not ask for it again straight away.

The listener comes in through a second constructor. The refund details page creates the row inline, as an argument to addList with a context and info.amendApplicationItem, so a constructor argument suits that style better than a setter, which would need a local variable first. The two-argument constructor stays and passes null on to the longer one, so that call compiles unchanged and gets a row with no listener. With null the new code after the loop is skipped, which leaves the loop's activity starts as the only effect, just as now.

Take an item whose id is "31". If the list holds "30" and "31", the present code starts one RefundTypeActivity and stops; the new code starts the same one, then calls onReapplyOpened once. If the list holds "30" and "32", the present code does nothing; the new code still starts nothing but calls onAttachmentMissing. An empty list gives the same result as the second case, because the flag opened never becomes true.

Duplicates need care. With "31" twice in the list, the loop starts two activities today, and I leave that alone since it is a separate question. Notifying inside the loop would then tell the page twice, so I only record the match there and notify after the loop. This also guarantees that every start has been issued before a page reacts by finishing itself, and finishing halfway through the loop would be an awkward state to reason about.

Failed requests are outside this. The class description says a failure shows the server message as a toast, so the user already gets an answer there, and treating a failed request as a missing attachment would be wrong: nothing is known about the order in that case. I state in the interface comment that neither method is called then, so nobody relies on it. The callback probably arrives on the main thread, given that activities are started from it, and the listener simply runs wherever the callback runs.

A test should pin down four things: one matching entry gives one start followed by one onReapplyOpened; no match and an empty list each give onAttachmentMissing and no start; two matching entries give two starts but a single notification; and a row built with two arguments runs through both outcomes without an exception. It is also worth asserting that the OrderDetailsInfo handed over is the same instance that the answer carried. The class description and the comment on the loop should mention the new notification so they stay accurate.

@@ -4,7 +4,8 @@
  * order_attach_id. On success it finds the matching attachment in the returned list and opens
  * RefundTypeActivity with its status, the order status and the attachment itself. On failure it
  * shows the server message as a toast. The button's look is restyled through ChangeUtils on every
- * bind.
+ * bind. A page that passes an OnReapplyListener is also told, once per successful answer, whether
+ * the refund type page was opened or the attachment was missing from the order.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -45,8 +46,20 @@
      * the response; it and its id must not be null when the button is tapped.
      */
     private AmendApplicationItem addressItem;
+    /**
+     * Told what a successful answer led to; null when the page does not want to know.
+     */
+    private OnReapplyListener reapplyListener;
 
     public AmendApplicationView(Activity activity, AmendApplicationItem addressItem) {
+        this(activity, addressItem, null);
+    }
+
+    /**
+     * @param reapplyListener told the outcome of each successful answer, may be null
+     */
+    public AmendApplicationView(Activity activity, AmendApplicationItem addressItem, OnReapplyListener reapplyListener) {
+        this.reapplyListener = reapplyListener;
         this.activity = activity;
         AmendApplicationView.this.layoutHelper = new LinearLayoutHelper();
         AmendApplicationView.this.addressItem = addressItem;
@@ -78,12 +91,23 @@
                     @Override
                     public void onSuccess(String toast, int type, OrderDetailsInfo info) throws Exception {
                         // Every entry whose attachment id equals the item's starts its own
-                        // RefundTypeActivity; when none match, the tap shows nothing.
+                        // RefundTypeActivity; when none match, the row itself shows nothing and
+                        // only the listener hears of it.
+                        boolean opened = false;
                         for (int i = 0; i < info.aList.size(); i++) {
                             if (addressItem.order_attach_id.equals(info.aList.get(i).order_attach_id)) {
                                 activity.startActivity(new Intent(activity, RefundTypeActivity.class).
                                         putExtra("status", info.aList.get(i).status).putExtra("order_status", info.status).
                                         putExtra("refundItem", info.aList.get(i)));
+                                opened = true;
+                            }
+                        }
+                        // Told after the loop, so the page hears once however many entries match.
+                        if (reapplyListener != null) {
+                            if (opened) {
+                                reapplyListener.onReapplyOpened(info);
+                            } else {
+                                reapplyListener.onAttachmentMissing(info);
                             }
                         }
                     }
@@ -112,6 +136,22 @@
         return 1;
     }
 
+    /**
+     * Hears what a tap on the reapply button led to. Neither method is called when the request fails.
+     */
+    public interface OnReapplyListener {
+
+        /**
+         * The refund type page has been started for the attachment.
+         */
+        void onReapplyOpened(OrderDetailsInfo info);
+
+        /**
+         * The order came back without the attachment, so no page was started.
+         */
+        void onAttachmentMissing(OrderDetailsInfo info);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.amend_application)
